In the practice history list, a finished session shows only its total and correct counts, so comparing two sessions of different length means working out the ratio in your head. Please show the accuracy as a percentage after the counts, and make it stand out in red when it is below 60%, so weak sessions worth reviewing are easy to spot. Round down, so 100% only appears when everything was right. Writing and translation sessions, and sessions with no questions, should keep today's text, as should unfinished ones.

A finished row, meaning one where isfinish equals 1, gets a single formatted string: the time, the total from value.count and the number right from value.rightcount. Everything needed to judge the session is there, but only as two raw numbers. With rows of different sizes, 11 out of 20 and 27 out of 40 are hard to rank at a glance, and nothing in the line draws the eye to the poor one. The need is a presentation one, since the data already reaches the binding code.

I want to append the percentage to the existing line and leave the existing wording in front of it untouched. For a session with count 20 and rightcount 11, the present text after the time is ",共20题,答对11题". Under the new lines it becomes ",共20题,答对11题,正确率55%", with the last part in red. For count 40 and rightcount 27 the row gains ",正确率67%" in the view's ordinary colour, because 27 times 100 over 40 is 67.5 and the division drops the fraction.

Rounding down is deliberate. If I rounded to nearest, 199 right out of 200 would read as 100% right beside counts that say otherwise. Integer division gives 99%, and 100% then appears only when rightcount reaches count. It also keeps the highlight consistent with what is printed: the comparison runs on the same whole number the user sees, so a row printed as 59% is always red and one printed as 60% never is. The cost is that 1 right out of 200 reads as 0%, which I accept because the exact counts sit right before it.

For the highlight I prefer a span over calling setTextColor on desc. Rows in a list like this are recycled, and a colour set on the view would survive into the next session bound to it unless every branch, including the unfinished one, reset it. I would also need to know the normal colour to reset to, and that probably lives in the layout. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it along with the words. It also lets me colour only the accuracy and leave the time and counts in their usual colour.

Not every finished session has a meaningful accuracy. In distributePage, types 3 and 6 go to WritingTranslateActivity, and free writing is probably not marked question by question, so a rightcount of 0 there would likely turn into a red 0% that blames the user for nothing. I leave those two types with the text they have now. That puts the same pair of type numbers in two places, so the comment at that case should point to the other one, or somebody adding a third writing type will update only the switch.

A count of zero is the other case to settle. Today it formats harmlessly as zero questions, whereas a percentage would divide by zero and throw an ArithmeticException during binding, taking the whole list down. Requiring count to be greater than zero before computing anything avoids that, and such a row keeps its present text. I put this test together with the type test, so there is one question to ask before an accuracy is shown.

I do not clamp a rightcount larger than count. If the data ever said 12 out of 10, the row would already print those counts as they are, and the percentage would say 120% alongside them. Hiding that with a cap would make the line contradict itself. The arithmetic takes long parameters, which accepts the fields whether they are int or long and keeps the multiplication by 100 away from int overflow. I still have to check the field types in PracticeHistoryEntity, but both already go through %d, so whole numbers are a safe assumption.

The finished line now takes several steps, so I move it out of the binding method into a small private one that returns a CharSequence, which desc.setText accepts whether it is a plain String or a spanned text. The unfinished branch stays exactly as it is. The comment above the condition lists what finished rows show and would become incomplete, so it has to mention the accuracy, and the header comment deserves a sentence too.

I considered making the display optional through the constructor, but PracticeHistoryActivity creates the adapter with just the search type from its intent, and a switch that nobody sets would leave the feature unseen. Keeping the constructor as it is means that screen needs no change. The 60 mark and the red are named values at the top of the class, so adjusting either later is a one-line matter.

Tests should pin the boundaries: 12 of 20 gives 60% with no colour span, 11 of 20 gives 55% with a span covering only the accuracy part, and 199 of 200 gives 99%. A finished session of type 3 or 6, and one with count 0, should produce exactly today's string. It is also worth binding a low-scoring session and then an unfinished one to the same holder, checking that no red remains.

@@ -3,10 +3,14 @@
  * screen. Binding marks the CheckedTextView checked when a session is finished, and that checked
  * state, read back on click, decides between continuing the exercise and reviewing it. The search
  * type given at construction is passed to every launched screen except the writing and translation
- * one.
+ * one. Finished rows of scored exercises also show the accuracy in percent, coloured when it is
+ * low.
  */
 package com.quaviza.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import com.velviria.R;
 
 public class PracticeHistoryAdapter extends BaseArrayRecyclerAdapter<PracticeHistoryEntity> implements BaseRecyclerAdapter.OnItemChildClickListener {
+    /**
+     * An accuracy below this many percent is drawn in LOW_ACCURACY_COLOR.
+     */
+    private static final int LOW_ACCURACY = 60;
+    private static final int LOW_ACCURACY_COLOR = 0xFFE53935;
+
     /**
      * Passed unchanged to the launched exercise screens; nothing else in the adapter reads it.
      */
@@ -46,9 +56,10 @@
         TextView desc = holder.obtainView(R.id.desc);
         title.setText(value.name);
         // Only isfinish equal to 1 counts as finished: finished rows show the time plus the total
-        // and correct counts, unfinished rows show the time and a not-finished note.
+        // and correct counts, with the accuracy where there is one; unfinished rows show the time
+        // and a not-finished note.
         if (value.isfinish == 1) {
-            desc.setText(String.format("%s,共%d题,答对%d题", TimeUtils.getChineseFormatTime(value.dateline), value.count, value.rightcount));
+            desc.setText(finishedDesc(value));
         } else {
             desc.setText(String.format("%s,未做完", TimeUtils.getChineseFormatTime(value.dateline)));
         }
@@ -63,6 +74,40 @@
     @Override
     public int bindView(int viewtype) {
         return R.layout.item_practice_history;
+    }
+
+    /**
+     * Builds the description of a finished session. The colour is a span on the accuracy alone, so
+     * it goes away with the text when the row is reused.
+     */
+    private CharSequence finishedDesc(PracticeHistoryEntity value) {
+        String counts = String.format("%s,共%d题,答对%d题", TimeUtils.getChineseFormatTime(value.dateline), value.count, value.rightcount);
+        if (!hasAccuracy(value)) {
+            return counts;
+        }
+        long accuracy = accuracyPercent(value.count, value.rightcount);
+        SpannableStringBuilder text = new SpannableStringBuilder(counts);
+        text.append(",");
+        int start = text.length();
+        text.append(String.format("正确率%d%%", accuracy));
+        if (accuracy < LOW_ACCURACY) {
+            text.setSpan(new ForegroundColorSpan(LOW_ACCURACY_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Writing and translation (types 3 and 6) and sessions without questions have no accuracy.
+     */
+    private boolean hasAccuracy(PracticeHistoryEntity value) {
+        return value.type != 3 && value.type != 6 && value.count > 0;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when every answer is right.
+     */
+    private static long accuracyPercent(long count, long rightcount) {
+        return rightcount * 100 / count;
     }
 
     @Override
@@ -109,7 +154,7 @@
             case 3:
             case 6:
                 // Types 3 and 6 open the same screen with 0 whether the session is finished or
-                // not.
+                // not. hasAccuracy leaves out the same two types; keep both in step.
                 WritingTranslateActivity.launch(mAction.getContext(), item.columnid, 0);
                 break;
             case 5:
